Sending a matching answer on the task screen is fragile. While the submission is running, the second button can be tapped again and the text can still be changed, so an answer may be sent twice, or a different text stored than the one that was checked. An error during sending is not handled at all.

The screen should send one answer at a time, show that it is busy, and keep the displayed task in place meanwhile. After a failure it should say so and allow a retry. Going back mid-submission should warn once before leaving.

The click listener on button2 compares the text in binding.pass with response.downtype.task.answer and, on a match, launches a coroutine that calls repository.submitAnswer. Only after that call returns does it set taskAnswer, print it and finish the screen. Nothing marks the time in between, so the screen looks and behaves as if nobody has tapped anything.

The first consequence is a repeated submission. If submitAnswer suspends, which it probably does because it is called inside a coroutine and presumably talks to a server, button2 stays live and the text still matches. Each further tap starts another coroutine and another call. On a slow connection an impatient second tap is the natural reaction, since nothing on the screen acknowledges the first.

The second consequence is subtler. The listener reads binding.pass three separate times: for the comparison, for the call, and again after the call to fill taskAnswer. Suppose the expected answer is "blue". The user types "blue", taps, and adds an "s" while the call is suspended. The present lines send "blue" but store and print "blues", a text that was never compared with anything. Reading the text once and using that value throughout gives "blue" in all three roles.

The third is failure. An exception from submitAnswer leaves the launched coroutine with no handler in these lines, so it most likely ends the app. How the repository reports a lost connection still has to be checked; if it returns an error value instead of throwing, that value is ignored today and I leave that alone. What I can settle here is that a thrown error becomes a tip and a usable screen.

I could wrap the existing listener in a boolean, but the needs are connected: the button, the answer field, incoming responses and the back press all depend on whether something is being sent. I prefer one small state with three values: idle, sending, and sending with the leave warning already given. Its setter updates the views, so no path can change the state and forget the button. Keeping a Job and asking whether it is active would cover the duplicate tap, but not the views or the warning.

While a submission runs, both binding.pass and button2 are disabled, and the button is dimmed as well, because its background may not have a disabled look of its own. The handler also checks the state before doing anything, so a click that still gets through starts nothing. With the same "blue" example, two quick taps lead to one call instead of two.

The comparison itself stays exactly as it is. Case and surrounding spaces still count, so "Blue" or "blue " against "blue" brings up the same tip as today and sends nothing. In that case the state never leaves idle, so the field remains editable and the user can correct the text straight away. An empty text is also treated as before; I do not disable the button for it, since that would be a new rule nobody needs.

Error handling needs care with cancellation. If the activity is destroyed during the call, lifecycleScope is cancelled and the exception that surfaces must not turn into a failure tip on a dead screen. Simply rethrowing every CancellationException is tempting, but a timeout inside the repository could surface as one while the screen is alive, and the screen would then stay locked. Calling ensureActive in the catch block separates the two: it throws when this coroutine is cancelled and lets everything else count as a failed submission. I also print the stack trace, so that the cause is not lost now that the error is caught.

Responses arriving mid-submission are the next case. The observer calls showTask for every emission, so the icon, texts and steps can change to another task while the answer to the previous one is in flight. I hold the newest such response and show it once the submission has failed. On success it is not needed, because the screen closes. When a held response does appear, the typed text stays in the field and is compared with the new task's answer at the next tap, which is the right comparison.

Then there is leaving. At present a back press that the Jzvd player does not consume goes straight to the activity, which normally finishes it and cancels the scope. The server may already have the answer by then, while taskAnswer is never set. Blocking the press until the call returns would trap the user behind a slow connection, so the first press warns and stays, and the second leaves. The player keeps its priority, so leaving full screen does not use up the warning. Each new submission starts with a fresh warning, because the state goes back to sending.

I do not try to carry a submission across a configuration change. The scope ends with the activity, the new instance starts idle, and the answer field probably restores its own text, so the user can simply tap again. Moving the call into the view model would survive that, but it spreads the work over other classes and is more than this screen needs.

For callers nothing moves. DownUtils starts TaskActivity through an Intent built from the class, and the screen expects nothing new from it. On success the order is also the same: submitAnswer returns, taskAnswer is set and printed, and finish follows. What users notice is the locked field and dimmed button, the failure tip, and the extra back press during sending.

Tests should use a repository whose submitAnswer can be held open. They should pin down that two taps make one call, that taskAnswer equals the sent text, and that a thrown error leaves the screen open with field and button enabled and a second tap sending again. A response emitted during the call should appear only after a failure. One back press during sending should keep the screen and the next should close it, while a back press when idle closes it at once.

@@ -2,8 +2,9 @@
  * Shows one task from the view model's data response: an icon, a name, a progress text, a list of
  * steps and a button that opens the task's link. The user types an answer and taps the second
  * button. The answer is submitted and the screen closes only when the text matches the response's
- * answer. Back presses go first to the Jzvd video player, and all its videos are released when the
- * screen pauses.
+ * answer. One answer is sent at a time: the field and the button are locked meanwhile, and a failed
+ * submission unlocks them for a retry. Back presses go first to the Jzvd video player, then warn
+ * once if an answer is still being sent. All videos are released when the screen pauses.
  */
 package com.app.baige.view
 
@@ -21,6 +22,7 @@
 import coil.load
 import com.app.baige.databinding.ActivityTaskBinding
 import com.app.baige.model.DataResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ByteStrings
 import com.kongzue.dialogx.dialogs.PopTip
@@ -28,7 +30,20 @@
 
 class TaskActivity : BaseActivity() {
 
+    /** LEAVE_WARNED is SENDING after the user has pressed back once and has been warned. */
+    private enum class SubmitState { IDLE, SENDING, LEAVE_WARNED }
+
     private lateinit var binding: ActivityTaskBinding
+
+    // Every change goes through the setter, so the views always match the state.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
+    // The newest response that arrived while an answer was being sent.
+    private var pendingResponse: DataResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +83,14 @@
         val layoutManager1 = LinearLayoutManager(this)
         binding.recyclerView1.layoutManager = layoutManager1
         // Each emission calls showTask again, which replaces the adapter, the texts and both click
-        // listeners with those of the newest response.
+        // listeners with those of the newest response. While an answer is being sent the response
+        // is only kept, so the task on screen stays the one that is being answered.
         viewModel.dataResponse().observe(this) {
-            showTask(it)
+            if (submitState == SubmitState.IDLE) {
+                showTask(it)
+            } else {
+                pendingResponse = it
+            }
         }
 
     }
@@ -92,24 +112,59 @@
             openUrl(response.downtype.task.url)
         }
         binding.button2.setOnClickListener {
-
-            // The typed text must equal the expected answer exactly, with case and surrounding
-            // spaces counted. On a mismatch only a tip is shown, and nothing is submitted.
-            if(binding.pass.text.toString() == response.downtype.task.answer){
-                lifecycleScope.launch {
-                    repository.submitAnswer(binding.pass.text.toString())
-                    // This runs after submitAnswer returns, so the stored answer is set and the
-                    // screen closes only once that call has finished.
-                    taskAnswer = binding.pass.text.toString()
-                    println(taskAnswer)
-                    finish()
-                }
-            }else{
-                PopTip.show(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-            }
+            confirmAnswer(response)
         }
 
     }
+
+    private fun confirmAnswer(response: DataResponse) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Read once, so the text that is checked, sent and stored is always the same.
+        val answer = binding.pass.text.toString()
+        // The typed text must equal the expected answer exactly, with case and surrounding
+        // spaces counted. On a mismatch only a tip is shown, and nothing is submitted.
+        if (answer != response.downtype.task.answer) {
+            PopTip.show(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        submitState = SubmitState.SENDING
+        lifecycleScope.launch {
+            try {
+                repository.submitAnswer(answer)
+            } catch (e: Exception) {
+                // Throws when the screen itself is gone; anything else is a failed submission.
+                ensureActive()
+                e.printStackTrace()
+                onSubmitFailed()
+                return@launch
+            }
+            // This runs after submitAnswer returns, so the stored answer is set and the
+            // screen closes only once that call has finished.
+            taskAnswer = answer
+            println(taskAnswer)
+            finish()
+        }
+    }
+
+    /** Unlocks the screen for a retry and shows the response that was held back, if any. */
+    private fun onSubmitFailed() {
+        submitState = SubmitState.IDLE
+        pendingResponse?.let {
+            pendingResponse = null
+            showTask(it)
+        }
+        PopTip.show("提交失败，请重试")
+    }
+
+    private fun renderSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        binding.pass.isEnabled = idle
+        binding.button2.isEnabled = idle
+        binding.button2.alpha = if (idle) 1f else 0.5f
+    }
+
     private fun openUrl(url: String){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -127,11 +182,15 @@
 
     override fun onBackPressed() {
         // The Jzvd player handles the press first. The activity's own back handling runs only when
-        // the player reports it did not consume it.
+        // the player reports it did not consume it. Leaving cancels a running submission, so the
+        // first press during one only warns.
         if (Jzvd.backPress()) {
             //如果自己满屏了
 
             return
+        } else if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.LEAVE_WARNED
+            PopTip.show("答案正在提交，再次返回将离开页面")
         } else {
             super.onBackPressed()
         }
